A camera channel can deliver frames in more than one format, for instance JPEG stills in between MPEG-4 or H264 video. Today each change of codec closes the channel's decoder and starts a fresh one. The video decoder then loses the earlier pictures that later frames build on, and video after the interruption may stay undecodable until the next key frame. Frames of one codec should no longer disturb decoding of another on the same channel. It is acceptable that a channel keeps a decoder open for each codec it has used, provided clearing the decoders still closes every one.

The decoders live in a two-level map: hostMap leads from a host to a ChannelMap, and the ChannelMap leads from a channel number to a single FFmpegDecoder. There is therefore exactly one slot per channel, whatever that channel sends. getDecoder fills the slot on first use, and when the codec name asked for differs from the one the stored decoder reports, it closes the stored decoder and puts a new one in its place.

That is harmless for a channel that changes format once and stays there. It is costly for a channel that alternates. JPEG pictures go through decodeVideo with the codec name "mjpeg", so they compete for the same slot as the channel's video. The comment beside the decode call already says why that matters: the decoder keeps state between frames, and inter-coded MPEG-4 and H264 need it. Replacing the decoder throws exactly that state away.

Take one channel that delivers an H264 key frame, an H264 frame predicted from it, a JPEG, and then another predicted H264 frame. At present the first frame creates an "h264" decoder and the second reuses it. The JPEG finds that "mjpeg" does not equal "h264", closes the video decoder and stores a new one. The fourth frame finds the mismatch the other way round, closes the JPEG decoder and creates an H264 decoder that has never seen the key frame.

What FFmpeg does with that fourth frame is its own affair, but without a reference picture it probably produces nothing or something damaged. Where it produces nothing, the frame comes back with a zero dimension, decodeVideo returns false, and the same is likely to happen to each predicted frame until a key frame arrives. If JPEGs keep turning up, every one of them restarts the problem.

The root cause is the key, not the replacement logic. State belongs to a stream of one codec, whereas the map identifies it by host and channel alone. So I want the codec to be part of the identity. With the same four frames, the JPEG then gets its own "mjpeg" decoder, the "h264" decoder stays where it is, and the fourth frame reaches the instance that decoded the first two.

I considered giving only JPEG a separate decoder, since stills carry no state worth keeping. It would cure the commonest mixture, but a channel that interleaves MPEG-4 and H264 would still lose its references at each switch, and there would be two rules for where a decoder lives. Keying all of them by codec name is one rule, and it makes the mismatch branch in getDecoder disappear instead of adding another beside it.

Another possibility is a combined string or a small key class made of host, channel and codec in one flat map. The existing code is already built as nested maps, with a named HashMap subclass for each level, so a third level called CodecMap fits it better. It also avoids writing equality for a key whose parts already work as map keys on their own.

A third level does make the walking code heavier. getDecoder would need another look-up-or-create step, and clearDecoders already carries two nested iterator loops with long Map.Entry types. I would let each map type own its step: HostMap hands out the ChannelMap for a host, ChannelMap hands out the CodecMap for a channel, and each can close and empty whatever lies beneath it. getDecoder then reads as one chain followed by a null check, and clearDecoders becomes a single call. With the entry types gone, the Map and Set imports have no use left, while Iterator stays.

Locking should not move. Both methods synchronize on hostMap today, which stops two threads from creating two decoders for one slot, and the new map methods are only called from inside those blocks. They need no synchronization of their own, and I note that requirement on HostMap. Decoding itself happens after getDecoder has returned, outside the lock, both today and afterwards; I leave that alone because it is a separate question.

The closing order deserves the same care as before. The present loops close a codec and only then remove its entry through the iterator, so emptying a map during the walk raises no ConcurrentModificationException, and a decoder that has been closed does not linger if a later one fails to close. I keep that pattern at every level. For a host with channel 1 holding "h264" and "mjpeg" and channel 2 holding "mpeg4", clearing has to close three decoders and leave hostMap empty. Missing the codec level would leak decoders silently, so this is the part I would review most carefully.

The price is that more decoders can be open at once. A channel that moves permanently from MPEG-4 to H264 now keeps its idle MPEG-4 decoder until clearDecoders runs, where today it is closed on the switch. The extra cost is bounded by the number of distinct codec names a channel uses. The network pipeline and the incident finder both call clearDecoders already, so they have a point at which everything is released. I prefer this to an idle timeout, which would have to guess how long a gap in an interleaved stream may last.

An older decoder returning to work also holds old references. If frames truly interleave, that is precisely what is wanted. If a channel leaves MPEG-4 and comes back much later, the new stretch of video should open with a key frame, which does not depend on what came before. Two streams that share a host, a channel and a codec, such as the same video at two sizes, still share one decoder; nothing in the lookup distinguishes them, and I do not claim to solve that.

Pixel formats need no special handling. decodeVideo compares the wanted format with the first one of whichever decoder it received and updates it before decoding. A decoder that has been idle while the renderer changed its format is therefore corrected on its next frame, just as an active one is. Newly created decoders are still built from the current pixelFormats array. An export that asks for yuv420p gets that format from every decoder its channels use.

The key test feeds one ImageDecoder an MPEG-4 key frame, a JPEG and then a predicted MPEG-4 frame, all with the same host and channel, and expects a picture from each. The existing cases that decode a single JPEG or MPEG-4 frame should pass unchanged, because one codec per channel behaves as it does now. A second test could call clearDecoders after such a mixture and then decode a fresh key frame, which shows that the maps are usable after being emptied. Several comments also describe one decoder per channel, on the field, beside the decode call and on the map classes, and they have to say host, channel and codec so that the next reader does not put the old rule back.

@@ -4,8 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -63,7 +61,10 @@
 	 */
 	private final IBMPDecoder bmpDecoder;
 
-	/** Maps each host (key) to the decoders of its channels (value). */
+	/**
+	 * Maps each host (key) to the decoders of its channels (value). A channel
+	 * has one decoder for each codec it has used.
+	 */
 	private final HostMap hostMap;
 
 	/**
@@ -153,7 +154,8 @@
 
 		// startsWith, so MIME types with trailing parameters still match.
 		if (mimeType.startsWith(ImageBuffer.MIME_JPEG)) {
-			// JPEG goes through FFmpeg's "mjpeg" codec with the first preferred pixel format. A
+			// JPEG goes through FFmpeg's "mjpeg" codec with the first preferred pixel format. It
+			// has a decoder of its own, so the channel's video decoders keep their state. A
 			// failure here returns without reaching the next stages.
 			if (isDecodable(buffer) && decodeVideo(buffer, pixMap, pixelFormats[0], "mjpeg")) {
 				buffer.setPictureData(Option.some(pixMap));
@@ -242,8 +244,9 @@
 				codec.setOutputPixelFormats(new String[] { pixelFormat });
 			}
 
-			// One decoder per host and channel keeps state between frames, which inter-coded
-			// MPEG-4 and H264 need.
+			// One decoder per host, channel and codec keeps state between frames, which
+			// inter-coded MPEG-4 and H264 need, even when frames of another codec come in
+			// between.
 			FFmpegDecoder.Frame frame = codec.decode(buffer.getData(), buffer.getDataLength());
 
 			int width = frame.getWidth();
@@ -314,84 +317,128 @@
 	}
 
 	/**
-	 * Gets a decoder for a particular channel/camera, creating one if the
-	 * channel has none or its decoder uses a different codec.
+	 * Gets the decoder that a particular channel/camera uses for a codec,
+	 * creating one if the channel has not used that codec yet. Decoders for
+	 * other codecs on the same channel stay open and keep their state.
 	 *
-	 * @param buffer
-	 * @param codecName
+	 * @param buffer the buffer whose host and channel select the decoder
+	 * @param codecName the FFmpeg name of the codec
 	 *
-	 * @return the decoder for the channel specified
+	 * @return the decoder for the channel and codec specified
 	 */
 	private FFmpegDecoder getDecoder(final ImageBuffer buffer, final String codecName) {
 		FFmpegDecoder dec;
 
-		// Held while a codec is created or swapped, so two threads cannot both create a decoder
-		// for the same channel.
+		// Held while a codec is looked up or created, so two threads cannot both create a
+		// decoder for the same channel and codec.
 		synchronized (hostMap) {
-			ChannelMap channelMap = hostMap.get(buffer.getHost());
+			ChannelMap channelMap = hostMap.getChannelMap(buffer.getHost());
+			CodecMap codecMap = channelMap.getCodecMap(buffer.getChannel());
+
+			dec = codecMap.get(codecName);
+
+			if (dec == null) {
+				dec = new FFmpegDecoder(codecName, pixelFormats);
+				codecMap.put(codecName, dec);
+			}
+		}
+
+		return dec;
+	}
+
+	/**
+	 * Clears all decoders held in the map.
+	 */
+	public void clearDecoders() {
+		synchronized (hostMap) {
+			hostMap.closeDecoders();
+		}
+	}
+
+	/**
+	 * Holds the decoders of a single channel, mapping the codec name (key) to
+	 * the decoder (value).
+	 */
+	private static class CodecMap extends HashMap<String, FFmpegDecoder> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Closes and removes the decoders of this channel.
+		 */
+		void closeDecoders() {
+			// Removes through the iterator, so the map can be emptied while it is walked
+			// without a ConcurrentModificationException.
+			for (Iterator<FFmpegDecoder> iterator = values().iterator(); iterator.hasNext(); ) {
+				// Each codec is closed before its entry is removed.
+				iterator.next().closeCodec();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Maps per-host cameras to their decoders on each host, mapping the
+	 * channel (key) to the decoders for each codec (value).
+	 */
+	private static class ChannelMap extends HashMap<Integer, CodecMap> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Gets the decoders of a channel, adding an empty map for a new channel.
+		 */
+		CodecMap getCodecMap(final Integer channel) {
+			CodecMap codecMap = get(channel);
+
+			if (codecMap == null) {
+				codecMap = new CodecMap();
+				put(channel, codecMap);
+			}
+
+			return codecMap;
+		}
+
+		/**
+		 * Closes and removes the decoders of every channel on this host.
+		 */
+		void closeDecoders() {
+			for (Iterator<CodecMap> iterator = values().iterator(); iterator.hasNext(); ) {
+				iterator.next().closeDecoders();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The list of unique hosts to which decoders can be attached, as a map
+	 * between host and channel map.
+	 */
+    private static class HostMap extends HashMap<Host, ChannelMap> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Gets the channels of a host, adding an empty map for a new host. The
+		 * caller must hold the lock on this map.
+		 */
+		ChannelMap getChannelMap(final Host host) {
+			ChannelMap channelMap = get(host);
 
 			if (channelMap == null) {
 				channelMap = new ChannelMap();
-				hostMap.put(buffer.getHost(), channelMap);
-			}
-
-			dec = channelMap.get(buffer.getChannel());
-
-			// A channel that switches between MPEG-4 and H264 gets a new decoder, and the old one
-			// is closed first.
-			if ((dec == null) || !codecName.equals(dec.getCodecName())) {
-				// Close the decoder being replaced
-				if (dec != null) {
-					dec.closeCodec();
-				}
-				dec = new FFmpegDecoder(codecName, pixelFormats);
-				channelMap.put(buffer.getChannel(), dec);
-			}
-		}
-
-		return dec;
-	}
-
-	/**
-	 * Clears all decoders held in the map.
-	 */
-	public void clearDecoders() {
-		synchronized (hostMap) {
-			Set<Map.Entry<Host, ChannelMap>> hostSet = hostMap.entrySet();
-
-			// Removes through the iterators, so the maps can be emptied while they are walked
-			// without a ConcurrentModificationException.
-			for(Iterator<Map.Entry<Host, ChannelMap>> hostIterator = hostSet.iterator(); hostIterator.hasNext(); ) {
-				Map.Entry<Host, ChannelMap> hostEntry = hostIterator.next();
-				ChannelMap channelMap = hostEntry.getValue();
-				Set<Map.Entry<Integer, FFmpegDecoder>> channelSet = channelMap.entrySet();
-
-				for(Iterator<Map.Entry<Integer, FFmpegDecoder>> channelIterator = channelSet.iterator(); channelIterator.hasNext(); ) {
-					Map.Entry<Integer, FFmpegDecoder> channelEntry = channelIterator.next();
-					FFmpegDecoder codec = channelEntry.getValue();
-
-					// Each codec is closed before its entry is removed.
-					codec.closeCodec();
-					channelIterator.remove();
-				}
-				hostIterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Maps per-host cameras to individual decoders on each host, mapping the
-	 * channel (key) to the decoder (value).
-	 */
-	private static class ChannelMap extends HashMap<Integer, FFmpegDecoder> {
-		private static final long serialVersionUID = 1L;
-	}
-
-	/**
-	 * The list of unique hosts to which decoders can be attached, as a map
-	 * between host and channel map.
-	 */
-    private static class HostMap extends HashMap<Host, ChannelMap> {
-		private static final long serialVersionUID = 1L;
+				put(host, channelMap);
+			}
+
+			return channelMap;
+		}
+
+		/**
+		 * Closes and removes the decoders of every host. The caller must hold
+		 * the lock on this map.
+		 */
+		void closeDecoders() {
+			for (Iterator<ChannelMap> iterator = values().iterator(); iterator.hasNext(); ) {
+				iterator.next().closeDecoders();
+				iterator.remove();
+			}
+		}
     }
 }
